Exporting the constraints of a classification node also changes the node. Any constraint whose export line repeats an earlier one is deleted from the node and the node is saved, and a console message is the only record. Someone who only wants the text, or wants to review duplicates first, has no way to ask for that. Please let a caller choose an export that leaves the node's constraints alone, and let the caller read afterwards which lines were duplicates, in either mode. Exported lines stay unique both ways, and exporters that choose nothing must keep removing duplicates as today.

An export sounds like a read, but here it is also a write. Inside the loop in getExportVector, a line that is already in constraintVec causes the matching constraint to be deleted from classNodeDefView, taken out of the node's Sourcing Factor group, and marked for saving through needUpdate. The caller gets text back and may not realise that the node is different afterwards.

The cause is that finding a duplicate and acting on it are one step. The size check on constraintVec answers the question "have I seen this line before?", and the only reaction coded for a yes is deletion. Nothing in that branch consults a choice made by the caller, so the clean-up cannot be declined.

The second gap is the record. The duplicate is named only in a System.out message, which calling code cannot use. There is a local Vector called duplicateConstraints, sized from constraints.length, but its own comment says that nothing below reads it. That is the natural place for this information, provided it outlives the call.

So I want two things: a switch on the exporter that decides whether duplicates are removed, and a list of the duplicate lines found by the latest export. The switch starts as true, which means an exporter that nobody configures deletes and saves exactly where it does now. The list is filled in both modes, because knowing what was deleted is as useful as knowing what would be.

I considered a second getExportVector with a boolean argument. The class implements Exportable, and the framework probably reaches it through the one-argument method, so a setting on the instance keeps a single entry point and lets a configured exporter be handed to whatever calls it. The list also needs somewhere to live between calls, and an instance field serves that too. I do not want the switch to be static like util: one caller's wish to leave nodes alone would then silently apply to every other export in the same process.

I also considered signalling duplicates in the exported text itself, for instance with an extra element per duplicate. The vector probably ends up in a file that a loader reads by position, so new kinds of element could break it. The returned vector therefore keeps its shape, and the report travels separately.

Take a node with two container constraints that both export as "ContainerConstraint,SingleValued,,,". Under the present lines the first one brings constraintVec to size 1. The second finds size 1 before and 1 after, so needUpdate becomes true, the message starting "====> Remove duplicate constraint: " is printed, and the second constraint is deleted from the view and its group.

With the new lines and removal left on, the same steps happen in the same order, and the line is also put in the duplicate list. With removal off, the line goes into the list, a message starting "====> Keep duplicate constraint: " is printed, and needUpdate stays false, so the view is not altered and there is nothing to save. In both cases the vector holds "CSV file", the header, that line once, and the end key.

If three constraints share one line, the list holds that line twice: one entry for each constraint beyond the first, not one per distinct text. I prefer this because the number of entries then equals the number of constraints that are, or would be, deleted. A constraint for which exportConstraints gives null never reaches the comparison, so it is not listed either, just as it is never deleted today.

The list must describe only the latest call. I replace it with a fresh Vector as the first statement of getExportVector, ahead of the argument check, so a call that returns early with null leaves an empty list and not the findings for a previous node. The local variable of the same name has to go, since it would hide the field and the list would stay empty for every caller.

A failed update needs care in the wording. The method's comment says that null is returned when an update fails, and by then the duplicates have already been collected. I keep them in the list, because they were found, but the description of the accessor says that after a null result they may still be on the node. An export with removal off attempts no such update, so it cannot lose its text for that reason. That should help a user who may read a node but not modify it.

The class is Externalizable and writes only a version number. I leave that stream as it is: adding the switch would alter what older readers expect, for a setting that belongs to one run. An exporter that has been written out and read back therefore removes duplicates again, like a new one. That might surprise someone who sets the switch and then sends the exporter elsewhere, so I state it at writeExternal. The accessor for the list returns a copy, so that a caller sorting or clearing its result does not disturb the exporter's own record.

Other callers should notice nothing. CSMConstraintLoader relies on static helpers such as removeFromConstraintGroups, appendToConstraintBuffer, exportConstraints and isNumber, and all of those keep their signatures and behaviour. Only the instance side gains anything: a setter, a matching query method and the list accessor, placed right after getExportVector.

Tests should pin the default first: a fresh exporter on a node with one repeated constraint deletes it, saves the node, and lists the line once. With removal off, the same node must give an equal vector while its constraints and its Sourcing Factor group stay as they are and no update reaches the service. A third case should use one exporter on a node with duplicates and then pass it null, checking that the list is empty afterwards. A last one should change the returned list and confirm that a second read is unaffected.

@@ -7,6 +7,10 @@
  * back with a single node update before the unique lines and an end marker are written. Output
  * builds up in a static ExportUtility shared by every call, so each call resets it before adding
  * its own elements.
+ *
+ * Removing duplicates is the default. After setRemoveDuplicates(false) an export still writes each
+ * line only once, but it deletes nothing and does not update the node. In both modes
+ * getDuplicateConstraints returns the duplicate lines that the latest export found.
  */
 package wt.export;
 
@@ -84,6 +88,16 @@
 	 */
 	private static ExportUtility util= new ExportUtility();
 	/**
+	 * Whether getExportVector deletes duplicate constraints from the node and saves it. Kept per
+	 * exporter, not static, so one caller's choice does not reach the exports of another.
+	 */
+	private boolean removeDuplicates = true;
+	/**
+	 * The duplicate lines found by the latest getExportVector call, one entry for each constraint
+	 * whose line had already been seen.
+	 */
+	private Vector duplicateConstraints = new Vector();
+	/**
 	 * The first field of each exported constraint line, telling the two constraint view kinds
 	 * apart.
 	 */
@@ -111,7 +125,8 @@
 
 	/**
 	 * Nothing but the version number is written, so readExternal only has to read and check that
-	 * long.
+	 * long. The removeDuplicates choice and the duplicate lines belong to one run and are left out,
+	 * so an exporter that is read back removes duplicates, as a new one does.
 	 */
 	public void writeExternal (ObjectOutput output) throws IOException {
 		output.writeLong (EXTERNALIZATION_VERSION_UID);
@@ -156,10 +171,14 @@
 	/**
 	 * Returns null for a non-node argument, a node without constraints, missing cached options, or
 	 * a failed lookup or update; otherwise the vector holds "CSV file", a header element, one
-	 * element per unique constraint line, and END_CSM_CONSTRAINT_KEY.
+	 * element per unique constraint line, and END_CSM_CONSTRAINT_KEY. Duplicate constraints are
+	 * deleted from the node unless setRemoveDuplicates(false) was called; the vector is built the
+	 * same way in both modes.
 	 */
 	public Vector getExportVector(Object obj) throws ExporterException
 	{
+		// Started afresh before any early return, so the list never describes an earlier node.
+		duplicateConstraints = new Vector();
 		ClassificationNode node=null;
 		if (!(obj instanceof ClassificationNode))
 		{
@@ -244,8 +263,8 @@
 		util.appendToElement(nodeLocation);
 		util.appendToElement(options);
 		util.addToOutputVector(null);
-		// Not read anywhere below; duplicates are found by the size check on constraintVec.
-		Vector duplicateConstraints=new Vector(constraints.length);
+		// Set only when a duplicate is deleted from the view, so an export that keeps the
+		// duplicates never saves the node.
 		boolean needUpdate =false;
 		try {
 			for(int i=0;i<constraints.length;i++) {
@@ -259,16 +278,25 @@
 					constraintVec = checkDuplicateConstraints(myConstraint, constraintVec);
 					// checkDuplicateConstraints adds the line only if it is new, so an unchanged
 					// size marks a duplicate; e.g. a second "ContainerConstraint,SingleValued,,,"
-					// finds size 1 before and 1 after, and that constraint is deleted.
+					// finds size 1 before and 1 after, and that line is recorded as a duplicate.
 					if ((constraintVec.size()) ==  beforeChecking) {
-						needUpdate = true;
-						System.out.println("====> Remove duplicate constraint: " + myConstraint);
-						// The view is changed in memory only here; the change reaches the server
-						// in the single update after the loop.
-						classNodeDefView.deleteCSMAttributeConstraint(constraints[i]);
-						// Keeps the deleted constraint out of the node's Sourcing Factor group as
-						// well.
-						removeFromConstraintGroups(classNodeDefView, constraints[i]);
+						// Recorded in both modes, so the caller can see what was or would be
+						// deleted.
+						duplicateConstraints.addElement(myConstraint);
+						if (removeDuplicates) {
+							needUpdate = true;
+							System.out.println("====> Remove duplicate constraint: " + myConstraint);
+							// The view is changed in memory only here; the change reaches the
+							// server in the single update after the loop.
+							classNodeDefView.deleteCSMAttributeConstraint(constraints[i]);
+							// Keeps the deleted constraint out of the node's Sourcing Factor group
+							// as well.
+							removeFromConstraintGroups(classNodeDefView, constraints[i]);
+						}
+						else {
+							// The line is still written only once; the node itself is left alone.
+							System.out.println("====> Keep duplicate constraint: " + myConstraint);
+						}
 					}  // end of if duplicate
 				} // end of myConstraint != null
 			} // end of looping to check dup constraints
@@ -317,6 +345,38 @@
 		util.addToOutputVector(END_CSM_CONSTRAINT_KEY);
 		// Read through the static accessor, which returns the vector that util has been filling.
 		return ExportUtility.getOutputVector();
+	}
+
+	/**
+	 * Chooses what later getExportVector calls on this exporter do with duplicate constraints.
+	 * With true, the default, they are deleted from the node and the node is saved; with false
+	 * the node is left as it is and the duplicates are only reported.
+	 *@param removeDuplicates false to export without changing the node
+	 */
+	public void setRemoveDuplicates(boolean removeDuplicates)
+	{
+		this.removeDuplicates = removeDuplicates;
+	}
+
+	/**
+	 * Tells whether getExportVector deletes duplicate constraints from the node.
+	 */
+	public boolean isRemoveDuplicates()
+	{
+		return removeDuplicates;
+	}
+
+	/**
+	 * Returns the duplicate lines found by the latest getExportVector call, in the order they were
+	 * met. A line shared by three constraints is listed twice, once for each constraint after the
+	 * first. The Vector is empty if there were no duplicates or no export has run. If that call
+	 * returned null because the node could not be saved, the constraints listed here may still be
+	 * on the node.
+	 */
+	public Vector getDuplicateConstraints()
+	{
+		// A copy, so a caller that changes the result does not change this exporter's record.
+		return (Vector)duplicateConstraints.clone();
 	}
 
 	/** Removes the given constraint from the node's Sourcing Factor
